The trig helpers misbehave on extreme inputs. sinOffset and cosOffset fold an angle into 0..359 by adding or subtracting 360 one turn at a time. An angle near either end of the int range therefore takes millions of loop passes before any lookup happens. asinDegrees returns 90 for Integer.MIN_VALUE, although every other large negative value gives 180. The table lookup also has no clear guard against an index outside its quarter turn.

Any int angle should fold in constant time and give the same offsets as today. Every magnitude past the table's scale should be treated the same way.

sinOffset and cosOffset both start with the same two loops. While the angle is negative they add 360, and while it is 360 or more they subtract 360. For everyday angles this costs a handful of passes. The cost grows linearly with the angle, though. Integer.MIN_VALUE needs about 5.97 million additions before it becomes non-negative, and Integer.MAX_VALUE needs about as many subtractions. The answers are correct, but one call can take millions of passes.

That matters more than it might seem, because not every caller passes a tidy compass angle. The rebound code feeds in sideSign * force as the angle. Nothing in this class bounds that product, and if force ever comes out large, a single frame of physics could spend a long time folding one angle. The fold should cost the same whatever the input.

I will replace both pairs of loops with one private helper that folds through the remainder operator. In Java, angle % 360 keeps the sign of the dividend, so a negative remainder needs one extra 360 to land in 0..359. That is one conditional, not a loop. Both methods then call the helper, so the folding rule lives in one place and the two copies cannot drift apart. I considered only tightening the loops, for example subtracting larger multiples first. That would still be a loop and still duplicated, and the remainder gives the same residue directly.

The results do not change. Repeated addition or subtraction of 360 and the corrected remainder both give the unique value in 0..359 congruent to the input. Take Integer.MIN_VALUE. The largest multiple of 360 not above 2147483648 is 2147483520, so the remainder is -128, and adding 360 gives 232. The old loops also stop at 232, just after roughly six million iterations. For Integer.MAX_VALUE both approaches give 127. An ordinary input such as -240 folds to 120 either way, and cosOffset(200, -240) stays -100.

sineLookup is the next weak point. Its comment says the angle must be 0..90. Its body branches on angle == 90 and then does the same array access on both sides, so the branch does nothing. A value outside 0..90 would surface as a bare ArrayIndexOutOfBoundsException. Today every caller keeps the angle in range, so this cannot happen. Still, the contract is only stated in a comment. I will collapse the redundant branch into a single table read behind an explicit range check that throws IllegalArgumentException naming the bad angle. Valid angles return exactly the same entries as before, so no offset changes. The check only turns a silent contract into a stated one, which matters once the folding moves into a helper that someone could later get wrong.

asinDegrees has a real wrong answer. It takes Math.abs(value) and searches for the first index where the cosine entry, sineLookup(90 - index), is no longer greater than that magnitude. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, which is still negative. Every table entry is at least 0 and so greater than it, and the search runs to its bound of 90. Because the input is negative, the method returns 180 - 90 = 90. Any other value of -10000 or less stops at index 0 and returns 180. The most negative input alone gets a right angle instead of the mirrored zero. The angle the table code passes in comes from compareByDistance(...) * -10. If that dot product were ever large, the multiplication could probably wrap, so this input is not purely theoretical.

The fix maps Integer.MIN_VALUE to Integer.MAX_VALUE before the magnitude is used, then clamps the magnitude to 10000. The clamp does not change any result. The first comparison already checks sineLookup(90), which is 10000 > abs, and that fails for every magnitude of 10000 or more, so index stays 0. The clamp just makes it obvious that everything past the table's scale counts as a full cosine. The sign flag still comes from value < 0, so MIN_VALUE is still mirrored and now returns 180.

Two examples show the difference. asinDegrees(Integer.MIN_VALUE) returns 90 today and 180 afterwards. asinDegrees(5000) returns 60 before and after, since the clamp does not touch it and the search still stops where entry 30, 5000, is no longer greater. asinDegrees(-5000) still gives 120.

The comments need to follow the code. The sineLookup comment will say that out-of-range angles are rejected rather than only that they must not occur. The comment above asinDegrees and the worked example inside it will say that magnitudes of 10000 or more, Integer.MIN_VALUE included, give 0 for positive input and 180 for negative input. The new helper gets its own short comment explaining why the negative remainder is lifted by one turn. The file header still says angles are folded into 0..359, and that remains true.

Nothing public changes shape. sinOffset, cosOffset, compareByDistance and asinDegrees keep their names and signatures. Callers such as the rack layout and the hard strategy, which pass fixed values like 120, get identical results.

A test should check that sinOffset and cosOffset give the same values for angles k*360 + a across a range of k, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should pin cosOffset(200, 232) against cosOffset(200, Integer.MIN_VALUE), and sinOffset(200, 127) against sinOffset(200, Integer.MAX_VALUE). It should assert that asinDegrees(Integer.MIN_VALUE) is 180 and asinDegrees(Integer.MAX_VALUE) is 0. It should keep the documented cases: sinOffset(200, 210) is -100, cosOffset(200, 120) is -100, and asinDegrees(5000) is 60.

@@ -11,17 +11,29 @@
 
 
     /**
-     * angle must be 0..90; sinOffset and cosOffset fold every other angle into that range first.
+     * Folds any whole angle into 0..359. The remainder keeps the sign of the dividend, so a
+     * negative remainder is lifted by one full turn; this takes constant time even for angles
+     * near Integer.MIN_VALUE or Integer.MAX_VALUE, where stepping by 360 would loop millions of
+     * times.
+     */
+    private static int normalizeAngle(int angle) {
+        int folded = angle % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
+
+
+    /**
+     * angle must be 0..90; sinOffset and cosOffset fold every other angle into that range first,
+     * and anything outside it is rejected instead of indexing past the table.
      */
     private static int sineLookup(int angle) {
-        short s;
-
-        if (angle == 90) {
-            s = sineTable[90];
-        } else {
-            s = sineTable[angle];
+        if (angle < 0 || angle > 90) {
+            throw new IllegalArgumentException("angle out of range 0..90: " + angle);
         }
-        return s;
+        return sineTable[angle];
     }
 
 
@@ -30,12 +42,7 @@
      * -5000 / 10000 = -100; the long product keeps large lengths from overflowing int.
      */
     public static int sinOffset(int length, int angle) {
-        while (angle < 0) {
-            angle += 360;
-        }
-        while (angle >= 360) {
-            angle -= 360;
-        }
+        angle = normalizeAngle(angle);
 
         int sine;
         if (angle <= 90) {
@@ -55,12 +62,7 @@
      * For example length 200 at 120 degrees: 120 - 90 = 30 gives -5000, so the result is -100.
      */
     public static int cosOffset(int length, int angle) {
-        while (angle < 0) {
-            angle += 360;
-        }
-        while (angle >= 360) {
-            angle -= 360;
-        }
+        angle = normalizeAngle(angle);
         int cosine;
         if (angle <= 90) {
             cosine = sineLookup(90 - angle);
@@ -85,15 +87,22 @@
     }
 
 
-    // Smallest whole angle whose cosine is at most |value|; mirrored for negative values
+    // Smallest whole angle whose cosine is at most |value|; mirrored for negative values.
+    // Magnitudes of 10000 or more, Integer.MIN_VALUE included, count as a full cosine.
     public static int asinDegrees(int value) {
 
         int negative = (value < 0) ? 1 : 0;
-        int abs = Math.abs(value);
+        // Math.abs(Integer.MIN_VALUE) is still negative, which would make every entry greater and
+        // run the search to 90; map it to the largest magnitude and clamp to the table's scale.
+        int abs = (value == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(value);
+        if (abs > 10000) {
+            abs = 10000;
+        }
         int index = 0;
         // For example value 5000: the search moves past larger cosines up to index 60, where the
         // entry at 30 (5000) is not greater, so 60 is returned, and -5000 gives 120; any value of
-        // 10000 or more returns 0.
+        // 10000 or more returns 0, and any value of -10000 or less, Integer.MIN_VALUE included,
+        // returns 180.
         for (; index < 90 && sineLookup(90 - index) > abs; index++) ;
 
         if (negative != 0) {
